The count of unacknowledged notices falls only when a detail dialog is confirmed. If the activity showing a banner or its detail is destroyed first, that notice stays counted until the process ends. From then on, confirming later notices never restarts the video they stopped.

A notice whose screen is destroyed should stop counting, without being reported as read. If it was the last one outstanding, a video still stopped for a notice on the screen in front of the user should resume. The detail dialog should open over the same screen as its banner. Ordinary confirmation must behave as it does now.

MyApplication.noticeCount goes up right after noticeDialog.show() and comes down in one place only, the click handler of the single button in the detail dialog. The video restart hangs on the comparison of that count with zero. The whole scheme therefore assumes that every banner that appears is eventually tapped, and that every detail dialog that follows is confirmed.

Nothing guarantees that. Both dialogs are windows attached to an activity, and when Android destroys the activity it removes those windows too. The user cannot back out of the banner, since it is not cancelable, but an activity can still be finished from code, recreated on a configuration change, or reclaimed while it sits in the background. In each case the button that would lower the count disappears along with the window.

With numbers: the count is 0 and a notice appears over activity A, so it becomes 1 and A's video is stopped. A is then destroyed. Under the present lines the count stays 1. A second notice over activity B takes it to 2 and stops B's video, and confirming that one brings it back to 1. The check for 0 fails, so B's startVideo is never called. Every later notice repeats this, because the static count has no other way down here.

What I want is for the same sequence to go 0, 1, then back to 0 when A is destroyed, 1 for the notice over B, and 0 on its confirmation, at which point the existing restart branch runs. So a shown notice needs two ways to end, confirmation or loss of its activity, and it must take exactly one off the count whichever comes first.

I give each shown notice a small object, OutstandingNotice, that knows its activity and whether it is still counted. Its open method raises the count and stops the video, taking over what the lines after show() do today, and its settle method lowers the count. A boolean makes settle harmless the second time, so a confirmation and a destruction that both reach the same notice cannot push the count below what is really outstanding.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. A dismiss listener on the banner looks simpler, but it fires on the normal tap, when the notice is still outstanding, and I do not expect it to fire when the system tears the windows down with the activity. Watching the banner view being detached would cover the banner but not the detail dialog, and CommonDialog probably offers no equivalent hook that I should lean on. The activity's own destruction covers both phases with one signal.

Another route is to reset the count to zero whenever some activity goes away. That is wrong as soon as two activities each carry a notice: destroying one would discard the other's entry, and its confirmation would then take the count to -1. Releasing only the notice that belongs to the destroyed activity keeps the arithmetic right, and it is also why the callback compares the activity it receives with the one it holds.

For this to work the banner and the detail must share one activity. Today the tap handler asks ActivityCollector.getTop() again when it builds CommonDialog, so the detail could in principle attach to a different activity from the banner. I keep the activity found when the server's time arrives and use it for both dialogs. The tap lands on a window of that activity, so it is the right place for the detail anyway. This is the one visible difference in the ordinary flow, and only when the two lookups would have disagreed.

Loss can also be what brings the count to zero, and then there may be a video to bring back. Suppose A has a banner, B opens above it and gets its own, and the user confirms B's. The count goes 1, 2, 1, and B stays stopped because A's notice is outstanding. If A is then destroyed, the present lines leave the count at 1 and B stopped. With the new lines the count reaches 0 and B's startVideo is called.

I do not want to start whatever happens to be on top in that path, though. Confirmation is a touch, so the app is certainly in front of the user; destruction can happen in the background, or while another activity is already playing a video no notice ever stopped. So I remember the activity most recently stopped for a notice and restart it only if it is not the one being destroyed and it has window focus. That memory is a weak reference, cleared once nothing is outstanding, so it neither holds a dead activity nor acts on a stale one.

The order inside the destruction callback matters a little. Settling clears the remembered activity when the count reaches zero, so I read it beforehand. Two notices over the same activity each have their own object and receive their own callback, taking the count from 2 to 0; the second finds the remembered activity to be the one going away and starts nothing. Settling also unregisters the object from the application, so a confirmed notice does not keep its activity reachable through the callback list.

A lost notice is not sent to requestScanNotice. The user never confirmed it, and that call is what reports a notice as read, so keeping quiet is the honest result. I also do not try to show it again on a recreated activity; that would be a new feature, with its own questions about expiry and ordering. In the confirm handler only the decrement changes: dismissal, the zero check, the restart of the top activity and the read report keep their order.

PushDataProcessor calls showNoticeDialog with just the push bean, and InfoDetailActivity and InfoDetailsActivity implement VideoCallback, so I leave that method and that interface exactly as they are declared. The lifecycle callbacks need API level 14, which the app's minimum probably already meets but which is worth checking in the build settings. The comments that describe when the count falls and when the video restarts stop being complete, so they have to change as well.

A test should pin four things: one notice shown and confirmed goes 0, 1, 0 with one stopVideo and one startVideo; one shown and then lost with its activity returns to 0 with no read report; a notice shown after such a loss restarts its video on confirmation; and destroying an unrelated activity leaves the count alone. The case with A below B deserves its own check, including that nothing starts when B lacks window focus.

@@ -2,15 +2,19 @@
  * Shows a pinned banner for a pushed notice, then a full detail dialog when the banner is tapped.
  * Before showing anything it asks the server for its time through requestSystemTime, falling back
  * to device time, and drops the notice once that time no longer sorts before the notice's end
- * date. MyApplication.noticeCount counts notices shown but not yet acknowledged: it rises as each
- * banner appears and falls when its detail dialog is confirmed. The top activity's video is
- * stopped on show and restarted only when that count returns to zero, and each confirmation
- * reports the notice as read through requestScanNotice.
+ * date. MyApplication.noticeCount counts notices shown and still outstanding: it rises as each
+ * banner appears and falls when its detail dialog is confirmed, or when the activity carrying the
+ * banner or detail dialog is destroyed before that. The top activity's video is stopped on show
+ * and restarted only when that count returns to zero. Each confirmation reports the notice as
+ * read through requestScanNotice; a notice lost with its activity is not reported.
  */
 package cn.com.peltevel.fiberhome.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class NoticeUtil {
@@ -54,7 +59,9 @@
                 if (sysDateTime.compareTo(pushBean.endDate) < 0) {
                     // The top activity is looked up again here because the server reply arrives
                     // later and a different activity may be on top by then.
-                    final Dialog noticeDialog = new Dialog(ActivityCollector.getTop(), R.style.notice_view);
+                    final Activity host = ActivityCollector.getTop();
+                    final OutstandingNotice outstanding = new OutstandingNotice(host);
+                    final Dialog noticeDialog = new Dialog(host, R.style.notice_view);
                     if (Build.VERSION.SDK_INT >= 19) {
                         noticeDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,7 +75,9 @@
                         public void onClick(View v) {
                             noticeDialog.dismiss();
 
-                            final CommonDialog HintDialog = new CommonDialog(ActivityCollector.getTop());
+                            // Attached to the banner's own activity, so that the destruction of
+                            // that one activity ends the notice in either phase.
+                            final CommonDialog HintDialog = new CommonDialog(host);
                             // Date line is the first ten characters of createDate, or nothing when
                             // createDate is empty, then two spaces and the source; a non-empty
                             // createDate needs at least ten characters or substring throws.
@@ -80,11 +89,11 @@
                                     .setOneBtnClick(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Pairs with the increment after noticeDialog.show():
-                                            // with two banners shown the count is 2, and only the
+                                            // Pairs with open() after noticeDialog.show(): with
+                                            // two banners shown the count is 2, and only the
                                             // second confirmation brings it to 0 and restarts
                                             // video.
-                                            MyApplication.noticeCount--;
+                                            outstanding.settle();
                                             HintDialog.dismiss();
                                             if (MyApplication.noticeCount == 0) {
                                                 if (ActivityCollector.getTop() instanceof VideoCallback) {
@@ -137,11 +146,7 @@
                     noticeDialog.show();
                     // Counted only after the dialog is shown, so expired notices never touch the
                     // counter.
-                    MyApplication.noticeCount++;
-                    if (ActivityCollector.getTop() instanceof VideoCallback) {
-                        VideoCallback activity = (VideoCallback) ActivityCollector.getTop();
-                        activity.stopVideo();
-                    }
+                    outstanding.open();
 
                 }
             }
@@ -149,9 +154,96 @@
     }
 
     /**
-     * Implemented by activities that play video: showNoticeDialog calls stopVideo on the top
-     * activity when a banner appears and startVideo when the outstanding-notice count drops back
-     * to zero.
+     * One notice on screen, counted in MyApplication.noticeCount from the moment its banner is
+     * shown until it is settled. That happens once: either the user confirms the detail dialog,
+     * or the activity carrying the dialogs is destroyed and takes them with it.
+     */
+    private static class OutstandingNotice implements Application.ActivityLifecycleCallbacks {
+        // Activity whose video was last stopped for a notice, cleared once no notice is
+        // outstanding. Weak, so that it never keeps a destroyed activity in memory.
+        private static WeakReference<Activity> stoppedActivity;
+
+        private final Activity host;
+        private boolean counted;
+
+        OutstandingNotice(Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * Counts the notice, starts watching its activity and stops that activity's video.
+         */
+        void open() {
+            counted = true;
+            MyApplication.noticeCount++;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            if (host instanceof VideoCallback) {
+                stoppedActivity = new WeakReference<Activity>(host);
+                ((VideoCallback) host).stopVideo();
+            }
+        }
+
+        /**
+         * Takes the notice off the count; calls after the first do nothing.
+         */
+        void settle() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            MyApplication.noticeCount--;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (MyApplication.noticeCount == 0) {
+                stoppedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Read first, because settle() clears it when the count reaches zero.
+            Activity stopped = stoppedActivity == null ? null : stoppedActivity.get();
+            settle();
+            // Unlike a confirmation, this can happen in the background or under an activity whose
+            // video no notice has stopped, so only a stopped activity in front is restarted.
+            if (MyApplication.noticeCount == 0 && stopped != null && stopped != host
+                    && stopped.hasWindowFocus()) {
+                ((VideoCallback) stopped).startVideo();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Implemented by activities that play video: stopVideo is called on the top activity when a
+     * banner appears, and startVideo when the outstanding-notice count drops back to zero. If it
+     * drops because an activity was destroyed, startVideo is called only on the activity last
+     * stopped for a notice, and only while that activity has window focus.
      */
     public interface VideoCallback {
         void startVideo();
